The notifications storage test works with a single unread notification. It therefore cannot tell whether marking as read handles every unread notification or only one of them. It also says nothing about what happens to a notification that was already read, and its last check would pass even if the rows were gone. Make the test cover several unread notifications around an already read one. It should confirm that all unread ones are handled, that the read one keeps its read time, that no rows are lost, and that nothing belonging to another user is stored.

The fixture gives u1 two notifications: 1 has no read_at and 2 has one. Notification 3 belongs to u2. After the page is loaded, the unread ids are [1]. The test then expects updateIsReadStatus to return listOf(1) and expects unreadIds() to be empty afterwards. Each of these checks is right, but with one unread row they are weak, because "all unread ids" and "the first unread id" are the same list.

Two plausible faults slip through today. If updateIsReadStatus took only one unread id per call, it would return [1] and leave nothing unread, so every present assertion would pass. If the local update stamped the current time on every row instead of only the unread ones, the returned ids would still be [1] and the unread query would still be empty. In that case notification 2 would silently lose its read time of 2026-05-02T11:00:00+00:00, and the test would not notice.

There is a third gap in the last assertion. unreadIds() selects rows where readAt is null, so an empty result means either that every row is marked or that the rows no longer exist. Similarly, the fixture comment says that 3 must not appear in the page, and the page check covers that, but no check looks at all the ids in the table. An unread row for 3 would show up in unreadIds(), whereas a stored row for 3 with a readAt would go unseen.

The simplest way to close the first gap is one more unread notification for u1 in the fixture. I give it id 4 and a created_at of 2026-05-04, so it is the newest, and the read notification 2 sits between the two unread ones. The page should then hold 4, 2, 1, and the unread ids before marking should be 1 and 4. An implementation that handles only one id now returns a list of one element, which does not equal listOf(1, 4), and it also leaves an unread row behind. The new entry has the same fields as notification 1 and reuses its type, subtype and dl, so it should need nothing new from the parsing.

For the other gaps I need the readAt value itself, not only whether it is null. A small helper, readTimes(), returns a map from notification_id to readAt for every stored row. I read the column with getString because I only compare a value with itself at two moments. That works whether the column holds text or a number, so the test does not depend on how the database represents dates. Comparing with the literal timestamp from the JSON would tie the test to that representation for no benefit.

I take one snapshot after loading and one after marking. The keys of the first must be exactly 1, 2 and 4, which shows that the whole page is stored and that u2's notification is not. The keys of the second must be the same, so the empty unread list can no longer be explained by deleted rows. The value for 2 must be equal in both snapshots. With the blanket update described above, the second value would be the time of the test run instead of the server's, and this comparison would fail. The value for 2 cannot be null in the first snapshot, because the unread check already requires that only 1 and 4 are null.

With two unread ids, order starts to matter. The present query has no ORDER BY, so SQLite promises no order for its result, and I add one on notification_id. For the ids returned by updateIsReadStatus I sort before comparing, since nothing here states an order for them. Sorting keeps duplicates visible, which converting to a set would not. The order of the page stays strict, because newest first is something the test already claims.

I considered a separate test method for the already read notification. It would need the same database, server, loading step and call to updateIsReadStatus, so it would mostly repeat the setup in order to add one assertion. Extending the existing scenario keeps it as one story, and the comment above each assertion says what has broken when it fails.

Two things still have to be checked by running the test. The stand-in server probably accepts more than one id in a mark-as-read request, and its first page is probably large enough for three notifications. The comments that count notifications or name the unread one also have to change, both at the top of the file and beside the fixture, or they would describe the old data.

@@ -1,8 +1,9 @@
 /*
  * Checks that NotificationsStorage stores a loaded page of notifications and marks the unread ones
- * read. The server holds two notifications for u1, one already read, plus one for u2. After
- * loading the first page, the test reads unread ids straight from the notifications table. It then
- * calls updateIsReadStatus and expects it to return the ids it handled and to leave no unread row.
+ * read. The server holds three notifications for u1, one already read, plus one for u2. After
+ * loading the first page, the test reads ids and read times straight from the notifications table.
+ * It then calls updateIsReadStatus and expects it to return every id it handled, to leave no unread
+ * row, to lose no row and to keep the read time of the notification that was read before.
  */
 package com.quaderel.data.storage.notifications
 
@@ -30,14 +31,16 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB::class.java)
         .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.allowMainThreadQueries().build()
     /**
-     * Notification 2 has read_at and 1 does not; 3 is owned by u2 and must not appear in the page.
+     * Notification 2 has read_at, 1 and 4 on either side of it do not; 3 is owned by u2 and must
+     * appear neither in the page nor in the database.
      */
     private val server = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]}],
            "notifications":[
              {"id":1,"owner_id":"u1","notify_type":"inbox","notify_subtype":"message","dl":"app://inbox","title":"Hi","message":"New message","created_at":"2026-05-01T10:00:00+00:00"},
              {"id":2,"owner_id":"u1","notify_type":"event","notify_subtype":"reminder","dl":"app://event","title":"Soon","message":"Starts soon","created_at":"2026-05-02T10:00:00+00:00","read_at":"2026-05-02T11:00:00+00:00"},
-             {"id":3,"owner_id":"u2","notify_type":"event","notify_subtype":"reminder","dl":"app://event","title":"Other","message":"Not Ann's","created_at":"2026-05-03T10:00:00+00:00"}]}"""
+             {"id":3,"owner_id":"u2","notify_type":"event","notify_subtype":"reminder","dl":"app://event","title":"Other","message":"Not Ann's","created_at":"2026-05-03T10:00:00+00:00"},
+             {"id":4,"owner_id":"u1","notify_type":"inbox","notify_subtype":"message","dl":"app://inbox","title":"Hi again","message":"Another message","created_at":"2026-05-04T10:00:00+00:00"}]}"""
     )
 
     @After
@@ -50,8 +53,15 @@
      * The lambda returns null once the cursor has no next row, which ends generateSequence; use
      * closes the cursor afterwards.
      */
-    private fun unreadIds() = db.query("SELECT notification_id FROM notifications WHERE readAt IS NULL", null)
+    private fun unreadIds() = db.query("SELECT notification_id FROM notifications WHERE readAt IS NULL ORDER BY notification_id", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+
+    /**
+     * readAt of every stored notification by id, null while unread. It is read as text because the
+     * test only compares it with itself, whatever the column type is.
+     */
+    private fun readTimes(): Map<Int, String?> = db.query("SELECT notification_id, readAt FROM notifications", null)
+        .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toMap() }
 
     /** A loaded page is kept in the database; marking read sends the unread ids and sets readAt on them locally. */
     @Test
@@ -61,15 +71,23 @@
             RestApiManager(loggedInRetrofit(server.url, preferences).create(MeetingApi::class.java)))
 
         val page = storage.loadNotificationsPage(NotificationsPageRequest(null)).blockingGet() as NotificationsPage
-        // Both of u1's notifications come back newest first: 2 was created after 1, so the ids
-        // read 2, 1.
-        assertEquals(listOf(2, 1), page.items.map { it.id })
-        // Only 1 is unread, so the stored row for 2 kept the server's read_at.
-        assertEquals(listOf(1), unreadIds())
+        // All three of u1's notifications come back newest first: 4 was created after 2 and 2
+        // after 1, so the ids read 4, 2, 1.
+        assertEquals(listOf(4, 2, 1), page.items.map { it.id })
+        // The same three are stored, and u2's notification is not.
+        val loaded = readTimes()
+        assertEquals(setOf(1, 2, 4), loaded.keys)
+        // Only 1 and 4 are unread, so the stored row for 2 has a read time.
+        assertEquals(listOf(1, 4), unreadIds())
 
-        // Only notification 1 was unread, so it is the only id returned.
-        assertEquals(listOf(1), storage.updateIsReadStatus().blockingGet())
+        // Both unread notifications are returned, in whatever order.
+        assertEquals(listOf(1, 4), storage.updateIsReadStatus().blockingGet().sorted())
         // No stored row is left with a null readAt.
         assertEquals(emptyList<Int>(), unreadIds())
+        // That is because the rows were marked, not because they were removed.
+        val marked = readTimes()
+        assertEquals(loaded.keys, marked.keys)
+        // 2 was read before, so marking the others does not touch its read time.
+        assertEquals(loaded[2], marked[2])
     }
 }
